The web view always waits a fixed 100 ms before it loads a URL. A page that has to show content straight away cannot skip that wait. A layout that needs the view settled longer before loading cannot ask for more. The delay should be configurable per component: from the component's JSON description, and from code before a URL is set. Zero should mean "load as soon as the view can". The value must follow the component when it is cloned from a prototype. Components that say nothing must keep today's 100 ms behaviour.

Today setUrl stores the URL in m_szUrl. When a view exists and the URL is non-empty, it builds a one-shot TimerTool with setDelyTime(100) and setRunCount(1). The callback enables JavaScript and loads the value m_szUrl holds when the timer fires. Nothing outside that hard-coded 100 can change the wait. The class header comment and the doc on m_szUrl both describe the fixed 100 ms. The setUrl doc line says "延时 100 毫秒后加载".

The value has to come from two places, because components are built two ways. The first is init(JSONObject), which reads "webview_url" with optString and passes it to setUrl. The second is cloning from a prototype. Every init(UIBaseView...) path goes through cloneAttr, while updatePageAttr does its own copying. Both copy the URL by calling setUrl(pTempView.getUrl()). A delay that exists only on the JSON-built prototype would be lost on every clone unless cloneAttr and updatePageAttr copy it too.

I plan to add a protected int field m_iLoadDelay next to m_szUrl, initialised to a public constant DEFAULT_LOAD_DELAY of 100. A public getter and setter, getLoadDelay and setLoadDelay, go with it. Callers can then set the delay from code before calling setUrl, in the same way they already call setUrl on a control fetched from the factory. Those existing setUrl(String) calls keep their signature and, with the default left alone, keep the same 100 ms wait.

The setter normalises its input. A negative value falls back to DEFAULT_LOAD_DELAY rather than being clamped to zero. A negative number in a JSON file is more likely a mistake than a request for an immediate load, and the default is the safe answer. Zero is allowed and has a meaning of its own.

For zero I do not pass 0 to TimerTool. I do not know how TimerTool treats a zero delay. It probably still goes through its own scheduling, but that has to be checked, and I would rather not depend on it. Instead, a delay of 0 posts a Runnable to m_pView. The file already uses m_pView.post and WebView.post to run work on the view's thread, so this stays in the existing style. It loads on the view's next pass through its message queue. Any other delay goes to setDelyTime in place of the literal 100.

Both routes now need to do the same thing: enable JavaScript and load m_szUrl as it is when the load runs. So I move that body into a private method loadCurrentUrl and call it from the timer callback and from the posted Runnable. This keeps the existing rule, stated in the m_szUrl doc, that the field is read at run time rather than the argument. Two setUrl calls before the load runs still both load the later URL, whichever route is used. I reword that doc so it no longer says "within 100 ms", and I update the setUrl doc line and the class header comment so none of them claims a fixed 100 ms any more.

In init(JSONObject) I read a new optional key "webview_load_delay" with optInt, defaulting to DEFAULT_LOAD_DELAY, and pass it through setLoadDelay. This happens before the existing optString("webview_url") and setUrl, so any load that setUrl schedules there already uses the configured delay. A missing key gives the default, so existing JSON descriptions behave as before. Adding an optional key does not change the meaning of any stored description.

Order matters in cloneAttr and updatePageAttr. The delay must be copied before setUrl is called, because setUrl reads m_iLoadDelay at the moment it schedules the load. If the URL were copied first, any load scheduled by that setUrl call would run with the old delay. So in both methods setLoadDelay(pTempView.getLoadDelay()) goes directly before the setUrl call. In updatePageAttr the comment insists that setUrl stays at the very bottom, and it still does.

When they build a view, the init(UIBaseView, String, boolean) and init(UIBaseView) paths call cloneAttr twice. The first call comes before the WebView exists, so it copies the delay and URL but schedules nothing. The second call, after the view is built, schedules the real load. By then the delay is already the prototype's, so I do not need to touch those long init methods at all.

Take a first example. A prototype is built from JSON {"webview_url":"https://example.org","webview_load_delay":300} and cloned with init(pView) into a component whose view is then created. Under the present lines the "webview_load_delay" key is ignored. The clone's second cloneAttr call schedules a TimerTool with a 100 ms delay. Under the new lines the prototype holds m_iLoadDelay = 300. Each cloneAttr on the clone copies 300 before setUrl. The second call, with the view present, starts a timer with setDelyTime(300).

Take a second example. The same JSON with "webview_load_delay":0 today still waits 100 ms. With the change, the clone's setUrl posts a Runnable to the new view, and loadCurrentUrl runs on the next pass without any timer. A value of -5 gives m_iLoadDelay = 100, identical to a component that never mentions the key.

A change of delay only affects loads scheduled afterwards. A timer already started keeps the delay it was given, because setDelyTime was called with the old value. I note that in the setter's doc so nobody expects setLoadDelay to speed up a pending load. In init(JSONObject) the view probably does not exist yet, since setUrl only schedules when m_pView is set. The JSON delay there is therefore mostly stored for later clones rather than used immediately. That is the same situation as the URL itself.

I considered making the delay purely a constructor or JSON concern with no public setter. The code paths that call setUrl directly on a control fetched by name would then have no way to ask for an immediate load. A getter and setter pair also matches how getUrl and setUrl already expose the URL, and cloneAttr needs the getter anyway to read the prototype's value. I also considered reusing TimerTool with 0 instead of posting. I rejected that for the reason above: post is already the file's way of running something on the view's thread.

A test should pin down several things. With no key, getLoadDelay returns 100. A JSON value of 300 is kept. Negative values map to 100 while 0 is kept as 0. cloneAttr and updatePageAttr copy the delay from the source component. It should also check that with a view present and a delay of 0, setUrl does not start a timer and loads through the posted Runnable. Finally, two quick setUrl calls still end with the second URL loaded under both the zero and non-zero routes.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android WebView as a UI component that is set up from JSON or cloned from a prototype
- * component. It loads its URL through a one-shot 100 ms timer and reports scroll, touch, title,
+ * component. It loads its URL after a configurable delay, 100 ms unless the JSON key
+ * webview_load_delay or setLoadDelay says otherwise; a delay of 0 posts the load to the view
+ * instead of starting a timer. It reports scroll, touch, title,
  * page-finished, URL-change and load-failure events as messages on the shared message manager. Two
  * creation paths build the view. init(UIBaseView, String, boolean) builds it only when asked and
  * stores scroll data on the component, while init(UIBaseView) always builds it and puts the scroll
@@ -37,10 +39,19 @@
 public class UIWebView extends UIBaseView {
 
 	/**
-	 * URL most recently passed to setUrl. The timer reads it when it fires, so two setUrl calls
-	 * within 100 ms both load the later URL.
+	 * Load delay in milliseconds used when none is configured.
+	 */
+	public static final int DEFAULT_LOAD_DELAY = 100;
+	/**
+	 * URL most recently passed to setUrl. The scheduled load reads it when it runs, so two setUrl
+	 * calls before that both load the later URL.
 	 */
 	protected String m_szUrl = null; // 当前页url
+	/**
+	 * Milliseconds setUrl waits before loading. 0 posts the load to the view's next pass through
+	 * its message queue instead of starting a timer.
+	 */
+	protected int m_iLoadDelay = DEFAULT_LOAD_DELAY; // 加载延时（毫秒）
 	/**
 	 * Set to true only by onPageFinished of the client built in init(UIBaseView, String, boolean).
 	 */
@@ -92,7 +103,36 @@
 
 	/**
 	 * 
-	 * 描述：设置 url，延时 100 毫秒后加载
+	 * 描述：获取加载延时
+	 * @return 毫秒
+	 */
+	public int getLoadDelay() {
+		return m_iLoadDelay;
+	}
+
+	/**
+	 * 
+	 * 描述：设置加载延时，负数恢复默认值
+	 * Takes effect from the next setUrl call; a load already scheduled keeps its delay.
+	 * @param iDelay 毫秒，0 表示不经定时器直接投递加载
+	 */
+	public void setLoadDelay(int iDelay) {
+		m_iLoadDelay = iDelay < 0 ? DEFAULT_LOAD_DELAY : iDelay;
+	}
+
+	/**
+	 * Loads m_szUrl as it is when the scheduled load runs, not the argument of the setUrl call
+	 * that scheduled it.
+	 */
+	private void loadCurrentUrl() {
+		WebView pWebView = (WebView) m_pView;
+		pWebView.getSettings().setJavaScriptEnabled(true);
+		pWebView.loadUrl(m_szUrl);
+	}
+
+	/**
+	 * 
+	 * 描述：设置 url，延时 getLoadDelay() 毫秒后加载（默认 100 毫秒）
 	 * @param szUrl
 	 */
 	public void setUrl(String szUrl) {
@@ -102,21 +142,28 @@
 		// No view yet, a null URL or an empty URL means no load is scheduled.
 		if (m_pView != null && (szUrl != null) && (szUrl.length() != 0)) {
 			final UIWebView that = this;
-			// One-shot timer: a run count of 1 with a 100 ms delay.
-			TimerTool pTimerTool = new TimerTool();
-			pTimerTool.setDelyTime(100);
-			pTimerTool.setRunCount(1);
-			pTimerTool.setCallBack(new TimerTool.TimerCallback() {
-
-				@Override
-				public void onTimer(String szTimerKey, int iTimerKey) {
-					WebView pWebView = (WebView) that.m_pView;
-					pWebView.getSettings().setJavaScriptEnabled(true);
-					// Loads the field as it is when the timer fires, not the szUrl argument.
-					pWebView.loadUrl(that.m_szUrl);
-				}
-			});
-			pTimerTool.openTimer();
+			if (m_iLoadDelay == 0) {
+				// No delay: load on the view's next pass instead of starting a timer.
+				m_pView.post(new Runnable() {
+					@Override
+					public void run() {
+						that.loadCurrentUrl();
+					}
+				});
+			} else {
+				// One-shot timer: a run count of 1 with the configured delay.
+				TimerTool pTimerTool = new TimerTool();
+				pTimerTool.setDelyTime(m_iLoadDelay);
+				pTimerTool.setRunCount(1);
+				pTimerTool.setCallBack(new TimerTool.TimerCallback() {
+
+					@Override
+					public void onTimer(String szTimerKey, int iTimerKey) {
+						that.loadCurrentUrl();
+					}
+				});
+				pTimerTool.openTimer();
+			}
 		}
 
 	}
@@ -129,6 +176,8 @@
 		if (!super.init(pJsonObject)) {
 			return false;
 		}
+		// 加载延时，缺省或为负数时为 100 毫秒；须在 setUrl 之前设置
+		setLoadDelay(pJsonObject.optInt("webview_load_delay", DEFAULT_LOAD_DELAY));
 		// A missing key gives an empty string here, so setUrl schedules nothing.
 		String url = pJsonObject.optString("webview_url");
 		if (url == null) {
@@ -540,6 +589,8 @@
 		
 		super.cloneAttr(pView);
 		UIWebView pTempView = (UIWebView) pView;
+		// The delay is copied first so the load setUrl schedules already uses it.
+		this.setLoadDelay(pTempView.getLoadDelay());
 		this.setUrl(pTempView.getUrl());
 		
 		return true;
@@ -555,6 +606,7 @@
 		// setUrl does not compare URLs, so each call schedules a fresh load even when the URL is
 		// unchanged.
 		UIWebView pTempView = (UIWebView) pView;
+		this.setLoadDelay(pTempView.getLoadDelay()); // 须在 setUrl 之前
 		this.setUrl(pTempView.getUrl()); // 要排在 最下面 （很重要！）
 		
 		return true;
